The map selection handler in the predefined maps list has grown hard to follow. The random-map compatibility check sits inline in a long method, and so does the clearing of the detail pane. The two ways of opening the game setup, a fragment in two-pane mode and an activity in single-pane mode, each copy the same five keys and values by hand. Only a comment promises they match. The extra keys are string literals scattered through the class. I want each piece kept in one place so the two paths cannot drift apart, with no change in what users see.

Today `onItemSelected` does everything in one body. It starts with `setupIsOK=true`. It lowers that flag through four separate `if` statements guarded by `PredefMapsFragment.isRandomMapListing() && pMapSetupToUse !=null`. Then it either shows the warning dialog and clears the detail pane, or fills the static hand-off fields of `GameSetupFragment` and opens the detail. Opening the detail is written twice. The two-pane branch fills a `Bundle` with `putString("map_name", ...)`, `putInt("map_s_col", ...)`, `putInt("map_s_row", ...)`, `putSerializable("list_type", listType)` and `putInt("list_id", listID)`. The single-pane branch repeats those five lines as `intent.putExtra(...)` calls.

The real weakness is that duplication. The code already knows it is fragile: a comment above the bundle says it uses the same keys and values as the single-pane intent "so both detail paths receive identical data". Nothing enforces that. If a key changes or a sixth value is added in one branch only, the other path silently loses it, and the bug shows up only on one screen size. The keys are bare literals, and `onCreate` repeats the same style for `"list_type"`, `"list_id"`, `"map_setup_to_use"` and `"map_filter_to_use"`.

The fix is one private method, `buildDetailArguments(MapIdent)`, that builds the bundle both paths use. The two-pane branch calls it and passes the result to `setArguments`. The single-pane branch passes the same result to `intent.putExtras(...)`, which copies the bundle's entries into the intent's extras. The comment that only promised equality then becomes a short note that both paths receive the same bundle.

I considered a shared method taking `mTwoPane` that both starts the fragment transaction and launches the activity. That would hide the two genuinely different mechanisms, a fragment transaction versus `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, behind one name for no gain. The duplicated part is the data, not the dispatch, so only the data moves into a helper. The `if (mTwoPane)` branching and the `replace(...).commit()` and `addFlags(...)` lines stay where they are.

The compatibility check becomes `isMapUsableForSetup(MapIdent)`. It returns true at once when the listing is not a random-map listing or when `pMapSetupToUse` is null. That is exactly the case where the current guard skips all checks and `setupIsOK` stays true. After that come the same three player-count rules with the same comparisons: `!=2` for `MAP_RULE_2P`, `!=4` for `MAP_RULE_4P`, and `> 4` for `MAP_RULE_MAX_4P`. Last comes the starter-player rule. Each failing rule returns false, and falling through returns true. In `onItemSelected` the flag becomes `setupIsOK=isMapUsableForSetup(parameterPassMapIdent)`, so the `if(!setupIsOK)` branch below reads unchanged.

Returning early instead of lowering a flag only skips later `hasSpec` calls and the starter-player check once a rule has failed. Those calls probably have no side effects; they only read the map ident. I deliberately do not hoist `pMapSetupToUse.players.length` into a local variable at the top of the method. Today that length is read only when the matching `hasSpec` is true, because `&&` short-circuits. If `players` were ever null on a map without any of the three specs, a hoisted read would throw where the present code does not. Keeping the expression inline in each condition preserves that.

The detail-pane clearing moves into `clearDetailPane()`. It returns at once in single-pane mode. Otherwise it looks up the fragment in `R.id.predef_maps_detail_container` and removes it only if one is there. The rejection branch now reads as "show the warning, clear the pane". The dialog code itself stays inline. It is used once, it is short, and moving it would add churn without removing duplication.

For the keys I add private `EXTRA_...` constants next to the other fields, one for each string this class reads or writes. I use them in `onCreate` and in `buildDetailArguments`. The values stay exactly `"list_type"`, `"list_id"`, `"map_setup_to_use"`, `"map_filter_to_use"`, `"map_name"`, `"map_s_col"` and `"map_s_row"`. `NetworkGamesFragment` and `RunningGamesFragment` build intents for this activity with their own literal keys, and the setup screen probably reads the detail keys as literals too. The constants stay private and are not offered as a shared contract, and a comment on them says the strings must not change.

There is one subtle point in merging the two paths. The intent used the `putExtra` overloads chosen by each value's static type, while the fragment used `putInt` and `putSerializable` explicitly. For `listType`, an enum and therefore serializable, `putExtra(String, Serializable)` stores it the same way `putSerializable` does. For `listID`, an `int`, both store an int. For `sizeColumns` and `sizeRows` the fragment path already passes them to `putInt`. These fields are probably declared `int`, in which case the intent path stored ints as well and nothing changes. If they were narrower, the intent path would have stored a different type than the fragment path. Unifying on the bundle would then make the single-pane activity receive what the two-pane fragment always received, which is the data the comment promised.

Take a random-map listing opened with a setup of three players, and a map carrying `MAP_RULE_4P` and no starter players. Currently the 4P condition sees `players.length` of 3, which is `!=4`, so `setupIsOK` becomes false, and the dialog shows and the pane is cleared. With the new method the 2P rule does not apply, the 4P rule returns false, and the same branch runs. With a four-player setup and the same map, both versions pass every check and open the detail. In single-pane mode the intent carries `map_name` equal to the map's `fileName`, `map_s_col` and `map_s_row` equal to its size, and the current `listType` and `listID`, the same five entries as today.

A second case is a non-random listing, or a launch without the `"map_setup_to_use"` extra. Here `isRandomMapListing()` is false or `pMapSetupToUse` is null. The current code never enters the check block, and the new method returns true on its first line. In both versions a map with starter players opens normally in that situation, because the starter-player rejection applies only inside the checked case. I keep that rule and its comment word for word in the new method.

The static hand-off lines stay where they are, before either detail path starts: `GameSetupFragment.tileTerrain`, `parameterPassMapIdent` and the `ParamPass` with `mapSetupToUse` assigned after construction. `FLAG_ACTIVITY_CLEAR_TOP` and the fragment `replace` also stay. `listType` and `listID` are still copied from `PredefMapsFragment` after the extras are applied. The helper reads those fields at selection time, so it sees the same values the inline code did.

A test should pin down that the fragment arguments and the intent extras for the same selection hold the same key set and equal values. It should also cover the rejection matrix in a random listing with a setup: two, three, four and five players against maps with each of the three rule specs, plus a map with a non-empty `starterPlayer`. Finally it should check that a non-random listing accepts all of those maps.

Nothing visible to callers changes: the keys, the intent flags, the dialog texts and the order of showing the warning before clearing the pane all stay the same. The work is confined to this class. It touches the field list, the extras reading in `onCreate`, four spots in `onItemSelected`, and three new private methods at the end.

@@ -38,6 +38,17 @@
     PredefMapsFragment.EListType listType;
     int listID;
     /**
+     * Keys of the extras this activity reads and of the detail data it hands on. Other screens use
+     * the same strings, so the values must not change.
+     */
+    private static final String EXTRA_LIST_TYPE = "list_type";
+    private static final String EXTRA_LIST_ID = "list_id";
+    private static final String EXTRA_MAP_SETUP_TO_USE = "map_setup_to_use";
+    private static final String EXTRA_MAP_FILTER_TO_USE = "map_filter_to_use";
+    private static final String EXTRA_MAP_NAME = "map_name";
+    private static final String EXTRA_MAP_SIZE_COLUMNS = "map_s_col";
+    private static final String EXTRA_MAP_SIZE_ROWS = "map_s_row";
+    /**
      * When true, onPause leaves the music playing. onResume resets it, so it only affects the next
      * pause.
      */
@@ -72,16 +83,16 @@
         pMapSetupToUse=null;
         if(extras !=null)
         {
-            PredefMapsFragment.EListType list_type = (PredefMapsFragment.EListType) extras.getSerializable("list_type");
-            int list_x = extras.getInt("list_id");
-            pMapSetupToUse = (GameForm.MapCreateParam)extras.getSerializable("map_setup_to_use");
+            PredefMapsFragment.EListType list_type = (PredefMapsFragment.EListType) extras.getSerializable(EXTRA_LIST_TYPE);
+            int list_x = extras.getInt(EXTRA_LIST_ID);
+            pMapSetupToUse = (GameForm.MapCreateParam)extras.getSerializable(EXTRA_MAP_SETUP_TO_USE);
 
             // The list fragment reads these static fields. Without extras they keep the values
             // from an earlier launch.
             PredefMapsFragment.listType = list_type;
             PredefMapsFragment.listID = list_x;
 
-            PredefMapsFragment.mapFilter = extras.getString("map_filter_to_use");
+            PredefMapsFragment.mapFilter = extras.getString(EXTRA_MAP_FILTER_TO_USE);
         }
 
         // Copied after the extras are applied, so both detail paths pass on the list context the
@@ -115,26 +126,8 @@
     @Override
     public void onItemSelected(MapIdent parameterPassMapIdent, WorldMap.Tile[][] tileTerrain) {
 
-        boolean setupIsOK=true;
-
         // Only random-map listings with a setup are checked. Every other selection opens directly.
-        if(PredefMapsFragment.isRandomMapListing() && pMapSetupToUse !=null){
-
-
-            // The player count must fit the map's rule: 2P needs exactly 2 players, 4P exactly 4,
-            // and MAX_4P allows at most 4.
-            if(  parameterPassMapIdent.hasSpec(MapIdent.EMapSpecs.MAP_RULE_2P ) && pMapSetupToUse.players.length !=2  )//2p
-                setupIsOK=false;
-            if(  parameterPassMapIdent.hasSpec(MapIdent.EMapSpecs.MAP_RULE_4P ) && pMapSetupToUse.players.length !=4  )//4p
-                setupIsOK=false;
-            if(  parameterPassMapIdent.hasSpec(MapIdent.EMapSpecs.MAP_RULE_MAX_4P ) && pMapSetupToUse.players.length > 4  )//max 4 players
-                setupIsOK=false;
-
-            // A map that names starter players is always rejected here, whatever the player count.
-            if(parameterPassMapIdent.starterPlayer!=null && parameterPassMapIdent.starterPlayer.length>0)
-                setupIsOK=false;
-
-        }
+        boolean setupIsOK=isMapUsableForSetup(parameterPassMapIdent);
 
         if(!setupIsOK){
             final VisualPack.ArtDialog warningDialog = VisualPack.ArtDialog.makeArtDialog(this);
@@ -149,18 +142,7 @@
             });
             warningDialog.show();
 
-            if (mTwoPane) {
-                // clear the detail pane
-                Fragment detailFragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.predef_maps_detail_container);
-                // Nothing to remove if no detail was shown yet.
-                if (detailFragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(detailFragment)
-                            .commit();
-                }
-
-            }
+            clearDetailPane();
 
         } else {
             // Static hand-off, set before the detail fragment or activity is created so it can
@@ -176,14 +158,7 @@
                 // In two-pane mode, show the detail view in this activity by
                 // adding or replacing the detail fragment using a
                 // fragment transaction.
-                Bundle arguments = new Bundle();
-                // Same keys and values as the single-pane intent below, so both detail paths
-                // receive identical data.
-                arguments.putString("map_name", parameterPassMapIdent.fileName);
-                arguments.putInt("map_s_col", parameterPassMapIdent.sizeColumns);
-                arguments.putInt("map_s_row", parameterPassMapIdent.sizeRows);
-                arguments.putSerializable("list_type", listType);
-                arguments.putInt("list_id", listID);
+                Bundle arguments = buildDetailArguments(parameterPassMapIdent);
                 GameSetupFragment fragment = new GameSetupFragment();
                 fragment.setArguments(arguments);
                 getSupportFragmentManager().beginTransaction()
@@ -194,11 +169,9 @@
                 // In single-pane mode, simply start the detail activity
                 // for the selected map.
                 Intent intent = new Intent(this, GameSetupActivity.class);
-                intent.putExtra("map_name", parameterPassMapIdent.fileName);
-                intent.putExtra("map_s_col", parameterPassMapIdent.sizeColumns);
-                intent.putExtra("map_s_row", parameterPassMapIdent.sizeRows);
-                intent.putExtra("list_type", listType);
-                intent.putExtra("list_id", listID);
+                // The same bundle the two-pane fragment receives, so both detail paths get
+                // identical data.
+                intent.putExtras(buildDetailArguments(parameterPassMapIdent));
                 // If a GameSetupActivity is already in the task, activities above it are cleared
                 // instead of stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,4 +183,62 @@
 
         }
     }
+
+    /**
+     * Checks the selected map against the setup handed in through the "map_setup_to_use" extra.
+     * Only random-map listings with a setup are checked; every other selection is usable.
+     *
+     * @return false when the map's rules do not fit the setup's player list
+     */
+    private boolean isMapUsableForSetup(MapIdent mapIdent) {
+        if(!PredefMapsFragment.isRandomMapListing() || pMapSetupToUse ==null)
+            return true;
+
+        // The player count must fit the map's rule: 2P needs exactly 2 players, 4P exactly 4,
+        // and MAX_4P allows at most 4.
+        if(  mapIdent.hasSpec(MapIdent.EMapSpecs.MAP_RULE_2P ) && pMapSetupToUse.players.length !=2  )//2p
+            return false;
+        if(  mapIdent.hasSpec(MapIdent.EMapSpecs.MAP_RULE_4P ) && pMapSetupToUse.players.length !=4  )//4p
+            return false;
+        if(  mapIdent.hasSpec(MapIdent.EMapSpecs.MAP_RULE_MAX_4P ) && pMapSetupToUse.players.length > 4  )//max 4 players
+            return false;
+
+        // A map that names starter players is always rejected here, whatever the player count.
+        if(mapIdent.starterPlayer!=null && mapIdent.starterPlayer.length>0)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Removes the detail fragment in two-pane mode. Does nothing in single-pane mode or when no
+     * detail was shown yet.
+     */
+    private void clearDetailPane() {
+        if (!mTwoPane)
+            return;
+
+        Fragment detailFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.predef_maps_detail_container);
+        // Nothing to remove if no detail was shown yet.
+        if (detailFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(detailFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the data both detail paths receive: the fragment gets it as arguments, the activity
+     * as intent extras. Keeping it in one place keeps the two paths identical.
+     */
+    private Bundle buildDetailArguments(MapIdent mapIdent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_MAP_NAME, mapIdent.fileName);
+        arguments.putInt(EXTRA_MAP_SIZE_COLUMNS, mapIdent.sizeColumns);
+        arguments.putInt(EXTRA_MAP_SIZE_ROWS, mapIdent.sizeRows);
+        arguments.putSerializable(EXTRA_LIST_TYPE, listType);
+        arguments.putInt(EXTRA_LIST_ID, listID);
+        return arguments;
+    }
 }
